The multi-child measure policy reports a 0x0 layout when it has no children, even when the incoming constraints set a minimum size. The single-child policy falls back to those minimum constraints in the same case. Callers who want the multi-child handling (one child measured directly, several children sized to their largest width and height) but also want an empty layout to keep its minimum size have no shared instance to use. Please provide one, so an empty container does not collapse below its minimum. The two existing policies must behave exactly as they do today.

Today `measure` has two branches. Index 0 measures every child into a list and sizes the layout to the widest and tallest child. With no children it falls back to `ConstraintsOps.minWidth(j)` and `ConstraintsOps.minHeight(j)`. Every other index goes to the default branch. That branch splits on the child count. With none it calls `measureScope.layout(0, 0, emptyMap, ToggleSettingHandler.DEFAULT_SETTING)`. With one it measures the child directly and wraps it in `PlaceableAction`. With more it takes the running maxima of width and height and places through `LayoutFunction(7, ...)`.

So the two policies differ in more than placement. An empty `MEASURE_MULTI` layout ignores the incoming minimum, and the comment above the size check says so. That is a gap for anyone who likes the multi-child path, especially the cheap single-child case, but lays out a container that may be empty and must still fill its minimum.

Take constraints whose minimum is 50x20 and an empty child list. `MEASURE_MULTI` gives 0x0 and `MEASURE_SINGLE` gives 50x20. The new policy should give 50x20 while keeping the rest of the multi path. Two children of 40x10 and 30x25 give 40x25 under all three policies, because they all measure with the same constraints and take the same maxima.

The class already chooses behaviour by `index`, and the shared instances are just constants built with different indices. The natural extension is a third constant with index 2. It runs through the default branch like `MEASURE_MULTI` and differs only when there are no children. I considered changing `MEASURE_MULTI` itself to use the minimum constraints. That would change what existing users of that constant get, so it is ruled out.

I also considered giving index 2 its own `case` in the switch. That would copy the whole multi-child body just to change one leaf. A check on `flowLayoutMeasurePolicy.index == 2` inside the empty-children `else` keeps the two policies in one place and makes the single difference obvious. The placement step for the empty case stays `ToggleSettingHandler.DEFAULT_SETTING`. There is nothing to place, so only the reported size changes.

The children themselves are measured with `j`, so in the non-empty cases their sizes probably already respect the minimum. Coercing the maxima as well would add nothing there, and the new policy touches only the empty case. The four intrinsic methods ignore the index entirely and call `IntrinsicDefaults` with `this`, so they need no change. The policy stays stateless and its instance can still be shared.

One caller-visible point needs stating. The constructor is public, and today any index other than 0 behaves like `MEASURE_MULTI`. Code that builds a policy with 2 directly would now see the minimum constraints in the empty case instead of 0x0. Values other than 0 and 2 keep today's behaviour. Nothing else about index 0 or index 1 changes.

Several comments have to follow the new lines. The header says there are two policies chosen by index, with `MEASURE_MULTI` for any other value. The javadoc on `index` says only 0 has its own case. The comment before the size check describes the 0x0 empty result as if it applied to every non-zero index. Each must name index 2 and what it does differently. The new constant gets a short javadoc of its own.

A test should pin down three results for an empty child list under constraints with a nonzero minimum such as 50x20. `MEASURE_MULTI_MIN_EMPTY` gives 50x20, `MEASURE_MULTI` still gives 0x0, and `MEASURE_SINGLE` still gives 50x20. It should also check that the new policy with children 40x10 and 30x25 gives 40x25, and that a single child yields exactly that child's size, the same as under `MEASURE_MULTI`.

@@ -1,6 +1,7 @@
 /*
- * Supplies two stateless layout measure policies, chosen by index: MEASURE_SINGLE with 0 and
- * MEASURE_MULTI with any other value. Both measure every child with the incoming constraints and
+ * Supplies three stateless layout measure policies, chosen by index: MEASURE_SINGLE with 0,
+ * MEASURE_MULTI_MIN_EMPTY with 2 and MEASURE_MULTI with any other value. All measure every child
+ * with the incoming constraints and
  * size the layout to the largest child width and the largest child height. They differ in how they
  * treat no children and a single child, and in the placement step passed to layout. The four
  * intrinsic-size methods ignore the index and defer to IntrinsicDefaults with this policy, so the
@@ -35,8 +36,15 @@
     public static final FlowLayoutMeasurePolicy MEASURE_MULTI = new FlowLayoutMeasurePolicy(1);
 
     public static final FlowLayoutMeasurePolicy MEASURE_SINGLE = new FlowLayoutMeasurePolicy(0);
+
     /**
-     * Only 0 has its own case in measure; every other value takes the default branch.
+     * Measures like MEASURE_MULTI, but with no children the layout takes the minimum constraints,
+     * as MEASURE_SINGLE does, instead of collapsing to 0x0.
+     */
+    public static final FlowLayoutMeasurePolicy MEASURE_MULTI_MIN_EMPTY = new FlowLayoutMeasurePolicy(2);
+    /**
+     * Only 0 has its own case in measure; every other value takes the default branch, where 2
+     * additionally sizes a layout without children to the minimum constraints.
      */
     public final int index;
 
@@ -129,8 +137,9 @@
             }
             default:
                 int size3 = list.size();
-                // No children give a 0x0 layout with the no-op DEFAULT_SETTING placement step,
-                // which ignores the minimum constraints that branch 0 uses.
+                // For every index but 2, no children give a 0x0 layout with the no-op
+                // DEFAULT_SETTING placement step, which ignores the minimum constraints that
+                // branch 0 uses; index 2 keeps those minimum constraints instead.
                 if (size3 != 0) {
                     if (size3 != 1) {
                         ArrayList arrayList3 = new ArrayList(list.size());
@@ -154,6 +163,10 @@
                         Placeable values2 = ((Measurable) list.get(0)).measure(j);
                         result = measureScope.layout(values2.width, values2.height, emptyMap, new PlaceableAction(13, values2));
                     }
+                } else if (flowLayoutMeasurePolicy.index == 2) {
+                    // With no children the minimum constraints are kept, matching branch 0, while
+                    // placement still uses the no-op DEFAULT_SETTING step.
+                    result = measureScope.layout(ConstraintsOps.minWidth(j), ConstraintsOps.minHeight(j), emptyMap, ToggleSettingHandler.DEFAULT_SETTING);
                 } else {
                     result = measureScope.layout(0, 0, emptyMap, ToggleSettingHandler.DEFAULT_SETTING);
                 }
